When a pen label that matches several swine is scanned again, every swine already on the estrus list goes back to normal estrus with the default reason, even if the operator has picked a different reason for it. Nothing warns the operator, so the wrong reason can be saved. A repeated scan should leave the reasons already on the list alone, while swine not yet listed still start with the default.

The reset comes from addItem. When eliminateMap already holds the swineTrack, addItem finds the row in homeItems and copies every field from the incoming bean onto it, including reasonCode, itemText, itemValue and currentPosition. That is right when the operator has just chosen a reason. It is wrong for a bean built from a label lookup, because that bean carries the normal_estrus text and the first reason's itemValue, which are only starting values. addItem cannot tell these two situations apart.

I therefore give addItem a second parameter, keepReason, which defaults to false, and pass true from the two loops that add scan results. The alternative is to skip swine that are already listed before calling addItem. That would also skip the refresh of swineId and swineDateIn, the rebuilt label in num and the redraw of the row, all of which a repeated scan does today. It would also need the same lookup in both loops. With the parameter, only the four reason fields are held back and the rest of the update runs as before. Because of the default value, any Kotlin call with one argument compiles unchanged and still overwrites the reason.

Take a row with swineTrack "A1" on which the operator has chosen a reason with itemValue "R3" at currentPosition 2, and suppose the first reason in the list is "R1". Today a second scan of the pen leaves A1 with the normal_estrus text, itemValue "R1" and the currentPosition of a freshly built bean. With keepReason set, A1 keeps its text, "R3" and 2, while its swineId and swineDateIn come from the new result. If the same scan also returns "B7", which is not in the map, B7 takes the other branch of addItem and is appended with the default reason, because keepReason only matters for an existing row.

One consequence is deliberate. A row that the operator never touched also keeps the reason it has, so if the server's first reason changes between two scans, that row stays on the earlier default. The row does not record whether its reason was chosen or defaulted, and I prefer keeping an older default to discarding a real choice. The comment that calls the first reason the default for every swine stops being accurate, so I reword it to cover only swine not listed yet.

A test should add a bean, change its reason through a plain addItem call, then call addItem with keepReason true and a bean holding the default reason. It should check that the four reason fields survive and that swineId and swineDateIn are updated. A second case should pin that the one-argument call still replaces the reason, and a third that keepReason true on an unknown swineTrack appends the bean with its own reason. Both the loop after the server response and the loop over the cached reasons need the flag, otherwise the outcome would depend on which one handles the scan.

@@ -154,21 +154,27 @@
     /**
      * For example, with two rows in the list, a new track is appended and labelled with prefix
      * plus 3. A track already in the map updates its existing row in place and keeps its number.
-     */
-    fun addItem(item: EstrusListBean) {
+     *
+     * With keepReason set, an existing row keeps the reason it already has and only its swine
+     * fields are updated. Label scans use this, because their beans carry just the default reason.
+     * A new row always takes the reason of the item.
+     */
+    fun addItem(item: EstrusListBean, keepReason: Boolean = false) {
         //如果map中有 重置map中对象的属性 并更新列表 如果没有 将对象放入map 并添加到列表
         if (eliminateMap[item.swineTrack] != null) {
 
             val listBean = homeItems.find { it.swineTrack == item.swineTrack }
             listBean?.apply {
-                //消除原因
-                reasonCode = item.reasonCode
                 swineId = item.swineId
                 swineDateIn = item.swineDateIn
                 swineTrack = item.swineTrack
-                itemText = item.itemText
-                itemValue = item.itemValue
-                currentPosition = item.currentPosition
+                if (!keepReason) {
+                    //消除原因
+                    reasonCode = item.reasonCode
+                    itemText = item.itemText
+                    itemValue = item.itemValue
+                    currentPosition = item.currentPosition
+                }
                 // The label is rebuilt from the row's current 1-based index in homeItems.
                 num.value = "猪" + (homeItems.indexOf(this) + 1)
 
@@ -267,14 +273,15 @@
                                                             bean.swineId = results.swineId
                                                             bean.itemText = StringResUtils.getString(R.string.normal_estrus)
                                                             // The first reason in the response is the default
-                                                            // for every swine, which assumes data holds at least
-                                                            // one entry.
+                                                            // for every swine not listed yet, which assumes data
+                                                            // holds at least one entry.
                                                             bean.itemValue = it.data!![0].itemValue
                                                                 ?: ""
 
 
                                                         }
-                                                        addItem(bean)
+                                                        // A repeated scan must not reset a chosen reason.
+                                                        addItem(bean, keepReason = true)
 
                                                     }
                                                 }
@@ -399,7 +406,8 @@
 
 
                                             }
-                                            addItem(bean)
+                                            // A repeated scan must not reset a chosen reason.
+                                            addItem(bean, keepReason = true)
 
                                         }
                                     }
